The header of the refresh layout enters its refreshing look in three places: the first layout after a stored refresh request, a release past half the header, and a direct call to start a refresh. The same label, arrow and spinner settings are copied into each place. The returns to rest after a refresh, a load or a short pull are each written out separately, and the refresh listener is posted twice in the same way. These copies can drift apart. One path already notifies pull listeners before the header has switched, while the other two notify after. Each of these should be done once, so all paths behave the same way.

The class moves between a few visual states, and several code paths enter the same state by retyping the same lines. The clearest case is the refreshing header. In onLayout, when a stored request asks for a refresh and a listener exists, the code scrolls to mHeaderEffectiveHeight. It then sets the tips text to the refreshing label, clears the arrow's animation, hides the arrow, shows the progress bar and calls setState with STATUS_REFRESHING. beginRefresh, in its after-first-layout branch, does exactly the same five steps after the same scrollTo. showHeader does them too, but in a different order: it calls setState first and only then changes the text, the arrow and the spinner.

That ordering difference is the kind of drift duplication produces. setState notifies mOnPullEventListener. So on a pull-release, a pull listener that looks at the header during onPullEvent sees it still in its pull state. On the other two paths it sees it already refreshing. No one chose that difference on purpose. It is only what each copy happened to say.

I want one private method that switches the header to its refreshing look and sets STATUS_REFRESHING last. All three paths will call it. Setting the status last matches two of the three existing paths. It also means a pull listener always sees the header already finished. The only visible change is for a listener on the pull-release path: it now observes the refreshing label and spinner at the moment it is told about STATUS_REFRESHING. The status value it receives and the order of status transitions stay as they are.

The second copy is posting the refresh listener. onLayout posts a Runnable that calls mOnRefreshListener.onRefresh() after 1000 ms, inside a branch that has already checked that the listener is not null. doRefresh checks for null itself and posts the same Runnable with a delay of 0. I will fold both into one helper that takes the delay and does nothing without a listener. For doRefresh this is exactly what the code does today. For onLayout the extra null check is redundant but harmless, because the surrounding branch only runs when the listener is set.

Both anonymous Runnables read the field mOnRefreshListener when they run, not when they are posted. The helper's Runnable does the same, so a listener replaced during the one-second wait is still the one that gets called.

beginRefresh is different on purpose. It calls onRefresh synchronously and without a null check, and its own comment says so. I leave that call alone, because posting it would change when callers see the callback. Only its header lines go through the new helper.

The third copy is the return to rest. refreshComplete calls mScroller.startScroll toward mInitScrollY with FINISH_DURATION, sets STATUS_IDLE and invalidates. loadComplete's posted Runnable calls the private startScroll with mInitScrollY - getScrollY() and sets STATUS_IDLE. The else branch of changeHeaderViewStatus computes the same distance into a local dy, calls mScroller.startScroll with the Scroller's default duration and sets STATUS_IDLE. The method then invalidates for both branches. showHeader also talks to mScroller directly, with an explicit 250 ms.

To serve all of these, I add a second private startScroll that takes a duration, next to the existing one-argument version. Both invalidate. I also add a scroll-back-to-rest helper in two forms: one with the default duration, for loadComplete and the short-pull branch, and one with an explicit duration, for refreshComplete with FINISH_DURATION. I keep the default-duration form as a separate overload rather than passing a number. The default comes from the Scroller's four-argument startScroll, and I would rather not write a guessed constant into this class.

Once both branches of changeHeaderViewStatus invalidate through startScroll, the trailing invalidate() there is redundant and goes away. So do the dy local and its comment.

Calling invalidate twice in a frame would be harmless anyway, since it only schedules a draw. In refreshComplete the invalidate now happens before setState instead of after. That does not change what is drawn, because computeScroll reads the Scroller on the next draw either way.

As an example, take mInitScrollY of 350 and a release at scrollY 250. Today changeHeaderViewStatus sees 250 is not below 175, computes dy = 100, starts the Scroller from 250 by 100, sets idle and invalidates. With the helper, getScrollY() is still 250, so startScroll(350 - 250) starts the same scroll by 100 with the default duration, invalidates and sets idle.

A release at scrollY 100 goes to showHeader(100). The distance is mHeaderView.getPaddingTop() - 100, and the padding top was set to mHeaderEffectiveHeight in setUpHeaderView. If that height were 120, both before and after this work the Scroller starts from 100 by 20 over 250 ms. The only difference is that the header text and spinner now change before the pull listener is told about STATUS_REFRESHING. doRefresh then sees STATUS_REFRESHING and posts onRefresh with a delay of 0, as before.

I checked that showHeader's use of the captured scrollY parameter and the new startScroll's use of getScrollY() agree. showHeader is only called from changeHeaderViewStatus, with the value just read from getScrollY(), and nothing scrolls in between. In refreshComplete, the lines that show the arrow and hide the spinner stay at the top, ahead of the helper. The FINISH_DURATION comment stays true, because the scroll is still started with that duration. updateHeaderTimeStamp still runs last. The guard comments in refreshComplete and loadComplete are untouched, and loadComplete still posts its work with FINISH_DURATION.

The subclass, RefreshRecyclerView, overrides only setupContentView, isTop and isBottom. All the new methods are private, and doRefresh keeps its protected signature and meaning, so nothing it relies on moves. setState stays final and remains the single place statuses change, which the helpers depend on.

A test should pin down a few things. After a pull-release past half the header, the pull listener receives STATUS_REFRESHING while the tips text already shows the refreshing label and the progress bar is visible. The refresh listener is called once, after the post. A release short of half the header scrolls back to mInitScrollY and ends idle, with no refresh callback. refreshComplete after any refresh lands on mInitScrollY at once, because its duration is zero, and leaves the arrow visible and the spinner gone. loadComplete after a load animates back and ends idle. Finally, a stored beginRefresh(true) with a listener shows the refreshing header on the first layout and calls the listener once, about a second later.

@@ -230,21 +230,11 @@
                 if (mOnRefreshListener != null) {
                     mLogicShowRefresh.setIsShowRefreshCalled(true);
                     scrollTo(0, mHeaderEffectiveHeight);
-                    mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-                    mArrowImageView.clearAnimation();
-                    mArrowImageView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    setState(RefreshViewStatus.STATUS_REFRESHING);
+                    showRefreshingHeader();
 
                     // The listener runs one second after the header is shown, outside the layout
                     // pass.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnRefreshListener.onRefresh();
-                        }
-                    }, 1000);
+                    postRefreshCallback(1000);
                 } else {
                     // No listener to refresh for: rest with the header hidden.
                     scrollTo(0, mInitScrollY);
@@ -368,6 +358,24 @@
         // computeScroll applies the frames.
         mScroller.startScroll(getScrollX(), getScrollY(), 0, dy);
         invalidate();
+    }
+
+    private void startScroll(int dy, int duration) {
+        // Same as startScroll(int), but over the given duration in milliseconds.
+        mScroller.startScroll(getScrollX(), getScrollY(), 0, dy, duration);
+        invalidate();
+    }
+
+    // Scrolls back to mInitScrollY with the Scroller's default duration and returns to idle.
+    private void scrollBackToRest() {
+        startScroll(mInitScrollY - getScrollY());
+        setState(RefreshViewStatus.STATUS_IDLE);
+    }
+
+    // Scrolls back to mInitScrollY over the given duration and returns to idle.
+    private void scrollBackToRest(int duration) {
+        startScroll(mInitScrollY - getScrollY(), duration);
+        setState(RefreshViewStatus.STATUS_IDLE);
     }
 
     // 根据Y轴差值滚动，并按滚动位置更新下拉/释放状态
@@ -462,9 +470,7 @@
         mProgressBar.setVisibility(View.GONE);
         // With a duration of FINISH_DURATION (0), the next computeScroll jumps straight to
         // mInitScrollY.
-        mScroller.startScroll(getScrollX(), getScrollY(), 0, mInitScrollY - getScrollY(), FINISH_DURATION);
-        setState(RefreshViewStatus.STATUS_IDLE);
-        invalidate();
+        scrollBackToRest(FINISH_DURATION);
         updateHeaderTimeStamp();
     }
 
@@ -478,38 +484,37 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startScroll(mInitScrollY - getScrollY());
-                setState(RefreshViewStatus.STATUS_IDLE);
+                scrollBackToRest();
             }
         }, FINISH_DURATION);
     }
 
     private void changeHeaderViewStatus() {
         int scrollY = getScrollY();
-        //回弹到初始状态 要滚动的距离
-        int dy;
         // With mInitScrollY 350, a release at scrollY 100 shows more than half the header and
         // starts a refresh, while a release at 250 scrolls down by 100 back to rest.
         if (scrollY < (mInitScrollY / 2)) {
             showHeader(scrollY);
         } else {
-            dy = mInitScrollY - scrollY;
-            mScroller.startScroll(getScrollX(), scrollY, 0, dy);
-            setState(RefreshViewStatus.STATUS_IDLE);
-        }
-        invalidate();
+            scrollBackToRest();
+        }
     }
 
     private void showHeader(int scrollY) {
         // The target is the header's top padding, which is mHeaderEffectiveHeight, reached over
         // 250ms.
-        int dy = mHeaderView.getPaddingTop() - scrollY;
-        mScroller.startScroll(getScrollX(), scrollY, 0, dy, 250);
-        setState(RefreshViewStatus.STATUS_REFRESHING);
+        startScroll(mHeaderView.getPaddingTop() - scrollY, 250);
+        showRefreshingHeader();
+    }
+
+    // Switches the header to its refreshing look (label, spinner instead of arrow) and sets the
+    // refreshing status last, so pull listeners always see the header already switched.
+    private void showRefreshingHeader() {
         mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        setState(RefreshViewStatus.STATUS_REFRESHING);
     }
 
     private void updateHeaderTimeStamp() {//更新 HeaderView 时间
@@ -581,16 +586,22 @@
         // changeHeaderViewStatus sets REFRESHING only for a release past half the header, so the
         // listener is called only then, posted to run after the scroll has started.
         if (mCurrentStatus == RefreshViewStatus.STATUS_REFRESHING) {
-            if (mOnRefreshListener != null) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnRefreshListener.onRefresh();
-
-                    }
-                }, 0);
+            postRefreshCallback(0);
+        }
+    }
+
+    // Posts mOnRefreshListener.onRefresh() to run after delayMillis, outside the current pass;
+    // does nothing when no listener is set.
+    private void postRefreshCallback(long delayMillis) {
+        if (mOnRefreshListener == null) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mOnRefreshListener.onRefresh();
             }
-        }
+        }, delayMillis);
     }
 
 
@@ -640,12 +651,7 @@
         if (isFirstDoneShowRefresh) {
             isInOnLayout = false;
             scrollTo(0, mHeaderEffectiveHeight);
-            mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-            mArrowImageView.clearAnimation();
-            mArrowImageView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            //目前状态为刷新状态
-            setState(RefreshViewStatus.STATUS_REFRESHING);
+            showRefreshingHeader();
             mOnRefreshListener.onRefresh();
         } else {
             //首次布局时再处理是否显示刷新
